JS-to-native listening can be switched on but never switched off. Once started, the receiver stays registered on the application context. Calls coming from the H5 layer keep reaching the device and group handlers even after the host tears down the Lark session, for example on logout. Callers need a supported way to stop listening. They also need a way to check whether listening is currently active.

Today the class registers one static BroadcastReceiver in beginNotify. It gets LocalBroadcastManager from Utils.getApp() and first unregisters the receiver as a guard against double registration. It then registers the receiver for the LARKJS_CALL_TO_LARKCOMMON action. Because the registration is tied to the application context and not to an Activity, nothing ever takes it down. The only counterpart to beginNotify is hidden inside beginNotify itself. A host that wants the bridge quiet, for instance while no user is signed in, has no public call for it. Any stray LARKJS_CALL_TO_LARKCOMMON broadcast with a known name then keeps being routed to LarkDeviceJsManager or LarkGroupJsManager.

I want a public stopNotify that is the mirror of beginNotify. It fetches the same LocalBroadcastManager instance the same way and unregisters the same static receiver. Alongside it I want a small isNotifying query, so a controller can decide whether to call beginNotify again without guessing. The state is a static flag. beginNotify sets it right after registerReceiver succeeds, and stopNotify clears it after unregistering. I mark it volatile because the host may flip it from a different thread than the main thread. I considered making beginNotify itself toggle, or letting callers reach LocalBroadcastManager directly. Both would break the existing contract: beginNotify is called from the common controller and is expected to leave the bridge on. The receiver is also private, so outside code cannot unregister it anyway.

Edge cases follow from how LocalBroadcastManager behaves. The guard in beginNotify already relies on unregisterReceiver doing nothing for a receiver that is not registered. So stopNotify is safe before any beginNotify and safe when called twice. In both cases it simply leaves the flag false. Calling beginNotify twice still yields exactly one registration, and the flag ends up true. The outgoing path is separate and stays untouched. replyLarkJS and the push methods send on LARKCOMMON_CALL_TO_LARKJS and never depended on the receiver, so device pushes keep working while incoming calls are off. That is intended, since the pushes are driven from the device manager.

Here is an example. The host calls beginNotify, later calls what would be its teardown, and then the H5 layer broadcasts data whose name is larkjs.notify.device.set.property. Under the current code there is no teardown, so the receiver still parses the mode and LarkDeviceJsManager.setProperty runs. With the new lines the host calls stopNotify, the receiver is gone, and no handler runs. isNotifying returns false until beginNotify is called again, and after that it returns true.

A test should check that isNotifying is false initially, true after beginNotify, and false after stopNotify. It should also check that a second stopNotify throws nothing. Finally, a local broadcast on LARKJS_CALL_TO_LARKCOMMON sent after stopNotify should not reach the device handlers. No caller needs to change, because beginNotify keeps its signature and behaviour.

@@ -30,6 +30,11 @@
 public class LarkJavaScriptNotificationManager {
 
     //region 接收H5通知
+
+    /**
+     * 当前是否已注册LarkJS通知监听
+     */
+    private static volatile boolean notifying = false;
 
     /**
      * native接收js通知使用的接受者
@@ -109,7 +114,25 @@
         // Only broadcasts sent in this process through LocalBroadcastManager with exactly this
         // action reach the receiver.
         localBroadcastManager.registerReceiver(receiver, new IntentFilter("LARKJS_CALL_TO_LARKCOMMON"));
-
+        notifying = true;
+
+    }
+
+    /**
+     * 停止LarkJS通知监听
+     */
+    public static void stopNotify() {
+        // Safe before beginNotify or when called twice: LocalBroadcastManager ignores a receiver
+        // that is not registered. Outgoing replies through replyLarkJS are not affected.
+        LocalBroadcastManager.getInstance(Utils.getApp()).unregisterReceiver(receiver);
+        notifying = false;
+    }
+
+    /**
+     * 当前是否正在监听LarkJS通知
+     */
+    public static boolean isNotifying() {
+        return notifying;
     }
 
     public static void pushDevices(List<AylaDevice> devices) {
